The level-start tests cover only the happy path: tap the gift, then play. Several things the game promises are never checked. Nothing checks that a restart brings back the gift screen over a hidden, untouchable game UI. Nothing checks that the clock waits under that screen, or that closing it without the gift adds no prop. Nothing checks that wins before the third show no ads, or that a two-digit level number shows as it is. The restart sequence and the fragile gift-texture lookup are also copied inline. The wanted outcome is coverage of these cases, plus gift-kind failures that read clearly.

The file drives the opening and closing of grass1. The first test enters the level and checks that the gift screen is up and that the game UI is transparent and disabled. It checks that the runner does not move during a one-second step, then taps `image212` and `btnPlayGame`. It confirms the guide tip appears once, pauses the game, and stays away after a restart. A second test checks the "02-03" label for the desert scene at level 3. A third loops over seeded gifts and checks that only the drawn prop grows, and by the shown count. The last two reach the end of the level and check what the win spends and which ads it triggers.

The gaps are of two sorts. First, there are behaviours the file already describes in its comments but never asserts. The restart in the first test goes straight to `btnCloseGift`. Nothing confirms that `StartUI.show` is back to true and the game UI is back to alpha 0 and `Touchable.disabled` first. Without that check, a restart that skipped the gift screen would pass, because clicking a missing actor and stepping could still leave the tip hidden and the game unpaused. The ad test's own comment says the ads start at the third win, yet only the third win is exercised. A regression that showed ads from the first win would pass every current test. The label test says "two digits each" but uses a single-digit level, so it cannot tell zero-padding apart from plain formatting of a two-digit number.

Second, the test that closes the gift screen without tapping the gift checks only the guide and the pause. The props are never looked at on that path. If closing the screen handed out a gift anyway, the gift economy would be broken without a failing test.

There is also awkwardness. The three-call restart `screen.hide(); screen.initGame(); screen.startGame();` is written out in two tests, and the header comment describes it as the file's convention. A small `restart(GameScreen)` helper states that convention once, and the new assertions after a restart read more clearly. The gift-kind lookup is a bare `while` that increments `kind` until a texture matches. If the gift shows some fourth picture, or a texture the test does not know, the loop runs off the array and fails with an `ArrayIndexOutOfBoundsException` that says nothing about gifts. A helper `giftKind(String[])` with a bounded loop and a `fail` that lists the expected pictures gives the same result in the good case and a readable message in the bad one. It compares textures by identity as before; I hold the texture as an `Object` so I need not commit to a return type of `Tools.loadTexture` that I have not read.

I could have split the first test into several smaller ones, one for each phase. But the guide-shows-once check depends on the first run having marked the guide seen, so the restart belongs in the same test. I keep that structure and add the restart checks inside it.

For the clock, the first test already asserts that `UserData.gameTime` is 45 right after entering, and that the player's x does not change during `step(1)` under the gift screen. I add, after that step, that `gameTime` is still exactly 45. Today, a gift screen that froze the runner but let the countdown run would go unnoticed. With the new assertion, the value after the step must equal the 45 set on entry.

On the restart I assert `StartUI.show`, alpha 0 and `Touchable.disabled` before clicking `btnCloseGift`. After the click and the half-second step I also assert `StartUI.show` is false. This mirrors what the test already checks after `btnPlayGame` followed by `step(0.5f)`. The existing `assertNull` on the tip's stage and the `assertFalse` on `MessageCenter.gamePause` stay as they are.

The closing-without-gift case gets its own test on a fresh entry. I record `UserData.numBullet` and `UserData.numLife` as floats, the same way the gift test widens them into its `props` array. Then I click `btnCloseGift` and step half a second. Bullets and lives must equal the recorded values. Time is trickier, because the clock may legitimately run once the screen closes. On a fresh entry the guide might also pause the game, as it does after `btnPlayGame`. So the honest claim is that `gameTime` is at most 45, the value set on entry. If a time gift had been added, it would exceed 45 unless the gift were smaller than the half second that passed, and that seems unlikely for a gift.

For the ads, I add a test that calls `setWIN(1)`, marks the same three ad queries as loaded, and reaches the end. That makes this the second win. It asserts `GameUI.wing` and then sleeps one second, well past the 500 ms timer the existing test describes. Then it checks that no logged call starts with `showNative` or `showInterstitial`. I deliberately do not forbid `hasInterstitial`, since the game may probably query availability regardless and only gate the showing. Only the shows are the user-visible promise. I iterate over `calls` as objects and use `toString()`, because the existing test only relies on `contains` and `toString`. I use a plain sleep rather than `awaitInterstitials`, because that helper probably waits for interstitials that this test expects never to come.

For the label, a second desert test sets `UserData.lvID` to 12 and expects "02-12". Under the present tests, a formatter that always printed a leading zero would give "02-012" and still pass the level-3 case, because "03" looks the same either way. The new case distinguishes the two.

In the gift loop, the texture lookup and the restart each collapse to one call. With seed 1 the sequence of draws stays the same, so the loop visits the same gifts as before and its assertions are unchanged. The only difference is that an unknown picture now fails with the message listing the three known ones. This needs `java.util.Arrays` for that message. The header comment is updated to mention the unrewarded close, the ad threshold and the `restart` helper, so it stays true.

Nothing here loosens an existing check. Every assertion the file makes today is still made, in the same order, and the names other files could rely on are untouched. `text`, `reachTheEnd` and the test method names keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Covers a grass1 level's start and end: the gift screen that opens the level, the gift's prop,
- * the scene and level label, and the guide shown once. It also covers the win, with its props
- * spent and its ads. Restarts call the screen's hide, initGame and startGame in that order.
+ * the scene and level label, and the guide shown once. Closing the gift screen without tapping
+ * the gift leaves the props alone. It also covers the win, with its props spent and its ads,
+ * which wait for the third win. Restarts call the screen's hide, initGame and startGame in that
+ * order, through restart.
  */
 package com.zalnerex.shaw.game.level;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
         step(1);
         // Frames run, but the runner stays put under the gift screen.
         assertEquals("nothing moves under the gift screen", x, player().getX(), 0);
+        assertEquals("the clock waits for the gift screen too", 45, UserData.gameTime, 0);
 
         // Tapping image212 produces the gift; a second later btnPlayGame starts the level.
         click(stage().getRoot().findActor("image212"));
@@ -66,19 +70,42 @@
         step(1);
         assertTrue("the player runs", player().getX() > x + 200);
 
-        // On a restart the guide is already marked seen, so closing the gift screen neither shows
-        // the tip nor pauses.
+        // On a restart the gift screen comes back over a hidden, untouchable game UI; the guide is
+        // already marked seen, so closing the gift screen neither shows the tip nor pauses.
+        restart(screen);
+        assertTrue("the gift screen is back", StartUI.show);
+        assertEquals(0, controller().gameUI.getColor().a, 0);
+        assertEquals(Touchable.disabled, controller().gameUI.getTouchable());
+        click(stage().getRoot().findActor("btnCloseGift"));
+        step(0.5f);
+        assertFalse(StartUI.show);
+        assertNull("the guide shows once", tip.getStage());
+        assertFalse(MessageCenter.gamePause);
+    }
+
+    String text(String label) {
+        return ((LeLabel) stage().getRoot().findActor(label)).getText().toString();
+    }
+
+    /** Restarts the level the way the game does: hide, initGame, then startGame. */
+    void restart(GameScreen screen) {
         screen.hide();
         screen.initGame();
         screen.startGame();
-        click(stage().getRoot().findActor("btnCloseGift"));
-        step(0.5f);
-        assertNull("the guide shows once", tip.getStage());
-        assertFalse(MessageCenter.gamePause);
-    }
-
-    String text(String label) {
-        return ((LeLabel) stage().getRoot().findActor(label)).getText().toString();
+    }
+
+    /**
+     * The kind of the gift on show, found by comparing its texture with each picture's; index 0
+     * is bullets, 1 time and 2 a life. Fails if the gift shows none of the pictures.
+     */
+    int giftKind(String[] pictures) {
+        Image gift = stage().getRoot().findActor("gift");
+        Object texture = ((TextureRegionDrawable) gift.getDrawable()).getRegion().getTexture();
+        for (int kind = 0; kind < pictures.length; kind++)
+            if (texture == Tools.loadTexture(pictures[kind]))
+                return kind;
+        fail("the gift shows none of " + Arrays.toString(pictures));
+        return -1;
     }
 
     @Test
@@ -88,6 +115,29 @@
         UserData.lvID = 3;
         enter("map/MAP_1_Grass/grass1.tmx");
         assertEquals("02-03", text("fntLvValue"));
+    }
+
+    @Test
+    public void aTwoDigitLevelShowsWithoutExtraPadding() {
+        SceneUtils.setScene("groupDesert");
+        // Level 12 already has two digits, so it shows as 12, not 012.
+        UserData.lvID = 12;
+        enter("map/MAP_1_Grass/grass1.tmx");
+        assertEquals("02-12", text("fntLvValue"));
+    }
+
+    @Test
+    public void closingTheGiftScreenWithoutTheGiftAddsNoProp() {
+        enter("map/MAP_1_Grass/grass1.tmx");
+        float bullets = UserData.numBullet;
+        float lives = UserData.numLife;
+        click(stage().getRoot().findActor("btnCloseGift"));
+        step(0.5f);
+        assertFalse(StartUI.show);
+        assertEquals("no bullets were given", bullets, UserData.numBullet, 0);
+        assertEquals("no life was given", lives, UserData.numLife, 0);
+        // The clock may run once the screen closes, but never above the 45 s set on entry.
+        assertTrue("no time was given", UserData.gameTime <= 45);
     }
 
     @Test
@@ -101,12 +151,8 @@
             float[] props = {UserData.numBullet, UserData.gameTime, UserData.numLife};
             click(stage().getRoot().findActor("image212"));
             step(1);
-            Image gift = stage().getRoot().findActor("gift");
-            int kind = 0;
-            // Finds the kind by comparing the gift's texture with each picture's; index 0 is
-            // bullets, 1 time and 2 a life, in the same order as props.
-            while (((TextureRegionDrawable) gift.getDrawable()).getRegion().getTexture() != Tools.loadTexture(pictures[kind]))
-                kind++;
+            // The pictures are in the same order as props.
+            int kind = giftKind(pictures);
             // The count is the label's text after its first character.
             int count = Integer.parseInt(text("fntGameStartLifeNum").substring(1));
             float[] now = {UserData.numBullet, UserData.gameTime, UserData.numLife};
@@ -115,9 +161,7 @@
             for (int prop = 0; prop < 3; prop++)
                 assertEquals(pictures[kind], prop == kind ? count : 0, now[prop] - props[prop], 0);
             kinds.add(kind);
-            screen.hide();
-            screen.initGame();
-            screen.startGame();
+            restart(screen);
         }
         assertEquals("bullets, time and a life all came", 3, kinds.size());
     }
@@ -161,4 +205,18 @@
         // The log then ends with one query and two shows, types 1 then 2, all for page success.
         assertTrue(calls.toString().endsWith("hasInterstitial(success), showInterstitial(1, success), showInterstitial(2, success)]"));
     }
+
+    @Test
+    public void aWinBeforeTheThirdShowsNoAds() throws InterruptedException {
+        UserData.getInstance().setWIN(1); // this win is the second, one short of the ads
+        for (String loaded : new String[]{"isNativeLoaded", "isNativeWithNgs", "hasInterstitial"})
+            answers.put(loaded, true);
+        reachTheEnd();
+        assertTrue(GameUI.wing);
+        // Well past the 500 ms timer, neither the native ad nor an interstitial has been shown.
+        Thread.sleep(1000);
+        for (Object call : calls)
+            assertFalse(call.toString(), call.toString().startsWith("showNative")
+                    || call.toString().startsWith("showInterstitial"));
+    }
 }
